Replacing the avatar fails silently in too many cases. When the server answers without a picture URL, the loading indicator just disappears with no message and the chosen image is lost. When a network error occurs, the user has to reopen the dialog and pick the image again. When the permission request is denied, tapping the photo option seems to do nothing. If the picker returns several paths, they are uploaded all at once, with repeated toasts and page refreshes. I want uploads to run one at a time, failed uploads to be retryable or skippable, a single confirmation and refresh at the end, and a clear message when permission is refused.

Today onActivityResult takes the "select_result" list, hands it to imagePicker, and then loops over whatever imagePicker.a() returns, calling uploadAvatar once per entry. Each uploadAvatar call builds a File, shows the "上传头像中.." loading indicator and starts its own ImageUploader request with its own BaseObserver. So every entry in that list is in flight at the same time, and nothing ties the requests together.

The observer's handleResult hides the loading indicator and then only acts when response.retCode == 1. In that case it shows "上传成功" and calls refreshPage(AvatarActivity.class). Any other retCode falls through, and the existing comment states it plainly: the loading is hidden with no message. onError defers to super.onError(e) and hides the loading indicator. After that the File and its path are gone. The user gets no way back to the image they just chose except running the picker again.

With two entries the current behaviour is untidy. Say imagePicker.a() yields "/a.jpg" and "/b.jpg" and both succeed. Two requests race, the first finished request hides the shared loading indicator while the second is still running, and the user sees "上传成功" twice and gets two refreshPage calls. With one entry whose response has retCode 0, the loading indicator goes away and nothing else happens.

The permission callback has a related gap. For request code 101 it only handles the granted case by opening the picker with the same arguments the dialog uses. A denied or cancelled request takes no branch at all, so from the user's side the photo option simply did nothing.

I want to turn the loose fan-out into one upload run driven by a queue. An ArrayList<String> field holds the paths still to be uploaded, with the head being the one in flight or waiting on a decision. A boolean marks whether a run is active, and a counter records how many uploads in the current run succeeded. onActivityResult appends every entry from imagePicker.a() to the queue. It starts the run only if none is active, resetting the counter first. If a new pick arrives during a run, its paths join the tail instead of starting a parallel request.

uploadAvatar becomes uploadNext, which takes no argument and always works on the head of the queue. If the queue is empty it ends the run. Otherwise it sets the run flag, builds the File from the head path, shows the same loading text as today and starts the request. The head stays in the queue until its outcome is settled. That is exactly what makes a retry possible without going back to the picker.

In handleResult the loading indicator is still hidden first. On retCode 1 the counter goes up, the head is removed and uploadNext moves on. The toast and refresh no longer happen per upload. On any other retCode, and in onError after super.onError(e) and hideLoading, a retry dialog appears. The dialog is not cancelable and offers two choices. "重试" calls uploadNext again on the same head. "跳过" removes the head and carries on. Inside the observer I qualify these calls with AvatarActivity.this, as the existing code already does for hideLoading and showToast, so nothing on BaseObserver can shadow them.

Ending the run clears the flag. If at least one upload succeeded, it shows "上传成功" once and calls refreshPage(AvatarActivity.class) once, then resets the counter. A single successful upload therefore behaves as it does now: one toast and one refresh. If every entry was skipped, nothing is refreshed, because the stored user info was not changed. The existing comment notes that ImageUploader writes the URL only on success.

I considered keeping the concurrent uploads and simply adding an else branch with a toast. That would fix the silent failure but not the repeated refreshes or the loading indicator being hidden by whichever request finishes first. It also still throws away the chosen file. Another option was to upload only the last path and ignore the rest. But the current loop uploads every entry, and quietly dropping some would change what the page does with a multi-path result. The queue keeps every entry uploaded, in list order, and makes failure recoverable.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes to match the file's existing listeners. Both need imports next to the existing android.app.Dialog and android.content imports. I avoid support-library dialog classes because the file does not use any. The result can arrive after the activity has begun finishing, for example because a refresh or back press started it. Showing a window then would fail, so showRetryDialog returns early when isFinishing() is true. In that case the run just stops with the flag still set, which does no harm because the activity is on its way out.

For the denied permission branch I add an else that shows a short toast saying that without the permission the image cannot be chosen. The existing comment about other request codes getting nothing beyond the superclass call is still accurate, because the new branch only sits inside the 101 check.

Some edge cases need thought. An empty pick list leaves the queue empty. uploadNext then ends the run at once with a zero counter, so no toast, no refresh and no loading indicator, which matches today where the loop body never ran. If onNext were followed by onError for the same request, the head could be acted on twice. With the usual observer contract a request ends in either completion or error, so I do not add special handling. Retry reuses the same File path, so if the file has been deleted meanwhile the retry will fail again through onError and offer the same two choices. That is acceptable.

I have to repair the comments along with the code. The old javadoc of uploadAvatar describes the loading indicator and stays true for uploadNext, but it now also covers the queue. The comment inside handleResult claims failures hide the loading with no message, and that becomes false. The onError comment has to mention the retry prompt. The comment in onActivityResult should say entries are queued and uploaded one after another rather than each being its own concurrent request.

Tests should pin down the following. With one path and retCode 1 there is exactly one toast and one refreshPage. With two successful paths the requests are sequential, with exactly one toast and one refresh after the second. With retCode 0 the retry dialog appears, and choosing retry uploads the same path again. Choosing skip on the only path gives no refresh. An error followed by a successful retry gives one success toast. A denied 101 permission shows the message and does not open the picker.

Under the new lines, the two-path example runs like this. "/a.jpg" uploads, the counter becomes 1, the head is removed, then "/b.jpg" uploads, the counter becomes 2, and the empty queue ends the run with one "上传成功" and one refresh. The single-path retCode 0 example now stops on the "上传失败" dialog with "/a.jpg" still at the head, ready to retry.

@@ -6,8 +6,10 @@
  */
 package com.zenvifen.ysy_member.business.photo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -41,6 +43,14 @@
     private b_2   imagePicker;
     private ChooseAvatarDialog avatarDialog;
 
+    /**
+     * Paths still to be uploaded, oldest first. The head is the one in flight or waiting for a
+     * retry decision, and it is only removed once it succeeded or was skipped.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+    private boolean uploading;
+    private int uploadedCount;
+
     @Override
     public void initView() {
         super.initView();
@@ -66,12 +76,17 @@
         // 获取返回的图片列表
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The selected paths are handed to the picker, and each entry of the list it then
-            // returns is uploaded as its own request.
+            // returns is queued and uploaded one after another.
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             imagePicker.a(path);
 
             for (String s : imagePicker.a()) {
-                uploadAvatar(s);
+                pendingPaths.add(s);
+            }
+            // A pick arriving during a running upload only joins the tail of the queue.
+            if (!uploading) {
+                uploadedCount = 0;
+                uploadNext();
             }
         }
     }
@@ -87,16 +102,25 @@
                 // picker the same way.
                 imagePicker.a(true, 1, true, 400,
                         400);
-            }
-        }
-    }
-
-    /**
-     * Shows a loading indicator before the request, and both handleResult and onError hide it
-     * again.
-     */
-    private void uploadAvatar(String path) {
-        final File file = new File(path);
+            } else {
+                // Without the permission the picker cannot open, so say why instead of doing
+                // nothing.
+                showToast("未获得权限，无法选择图片");
+            }
+        }
+    }
+
+    /**
+     * Uploads the head of pendingPaths, or ends the run when the queue is empty. Shows a loading
+     * indicator before the request, and both handleResult and onError hide it again.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploading = true;
+        final File file = new File(pendingPaths.get(0));
         showLoading("上传头像中..");
         new ImageUploader().upload(file, new BaseObserver() {
             @Override
@@ -109,22 +133,67 @@
             public void handleResult(RequestRet response) {
                 AvatarActivity.this.hideLoading();
                 // retCode is 1 only when the server returned a non-empty picture URL, which
-                // ImageUploader has already stored on the user info. Otherwise the loading is
-                // hidden with no message.
+                // ImageUploader has already stored on the user info. Otherwise the user is asked
+                // whether to retry the same image or skip it.
                 if (response.retCode == 1) {
-                    AvatarActivity.this.showToast("上传成功");
-                    AvatarActivity.this.refreshPage(AvatarActivity.class);
+                    uploadedCount++;
+                    pendingPaths.remove(0);
+                    AvatarActivity.this.uploadNext();
+                } else {
+                    AvatarActivity.this.showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The superclass handles the error first, and the loading indicator is hidden
-                // afterwards.
+                // The superclass handles the error first, then the loading indicator is hidden
+                // and the user may retry the same image or skip it.
                 super.onError(e);
                 AvatarActivity.this.hideLoading();
+                AvatarActivity.this.showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the failed head of the queue again or skip it and carry on with the
+     * rest.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaths.remove(0);
+                        uploadNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends an upload run. The success toast and the page refresh happen once, and only when at
+     * least one upload of the run succeeded.
+     */
+    private void finishUploads() {
+        uploading = false;
+        if (uploadedCount > 0) {
+            showToast("上传成功");
+            refreshPage(AvatarActivity.class);
+        }
+        uploadedCount = 0;
     }
 
     /**
